The alarm list shows tomorrow's alarms as either "1天后" or "2天后", depending on the hour. Because the day count is rounded up from hours, an alarm tomorrow evening reads as two days away. Alarms due tomorrow should read "明天", so the list matches the calendar.

describeDelay moves `now` to the coming midnight and returns "今天" when the firing instant `real` falls before it. Otherwise it returns the delay in days, rounded up with Math.ceil, followed by "天后". That count comes from the raw millisecond delay, not from calendar days, so the label for tomorrow depends on the current time of day. At 08:00 today, an alarm tomorrow at 07:00 is 23 hours away, which is about 0.96 days, and shows "1天后". An alarm tomorrow at 20:00 is 36 hours away, which is 1.5 days, and shows "2天后". Both are tomorrow, but one of them looks like the day after. The method's own javadoc example of 36 hours giving "2天后" is exactly this case.

I could redo the whole count as calendar days. A smaller fix covers the case people notice most: add a second boundary one day after `now` and return "明天" for anything before it. I clone `now` and add one day with Calendar.add, not set, so the end of a month or year rolls over correctly. The clone is taken after `now` is already at midnight, so both boundaries share the same uncleared milliseconds. That mismatch is harmless. Anything later than tomorrow keeps the current ceil-based "天后" text, so the "今天" branch and longer delays behave as they do now.

With the new boundary, the 23-hour and 36-hour examples above both return "明天". A delay of 60 hours from 08:00 lands the day after tomorrow at 20:00. That is after the second midnight, so it still gives 2.5 days and "3天后", as it does today. I update the javadoc to describe the new label and to use an example that is still true. The return type and the -1 argument to computeNextAlarm stay as they are. The list adapter simply sets the returned text, so it needs no change.

A test should pin four cases against the two midnights: just before the first midnight gives "今天", just after it gives "明天", just before the second midnight still gives "明天", and just after it falls through to the "天后" count. It should also include one case at the end of a month, so the day rollover is checked.

@@ -32,9 +32,10 @@
 public final class AlarmScheduler {
 
 	/**
-	 * Returns "今天" when the next firing falls before the coming midnight, and otherwise the delay
-	 * in days rounded up followed by "天后". For example, a delay of 36 hours gives 1.5 days, which
-	 * rounds to "2天后". Passing -1 leaves the seconds unadjusted.
+	 * Returns "今天" when the next firing falls before the coming midnight, "明天" when it falls
+	 * before the midnight after that, and otherwise the delay in days rounded up followed by "天后".
+	 * For example, a delay of 60 hours that lands after tomorrow gives 2.5 days, which rounds to
+	 * "3天后". Passing -1 leaves the seconds unadjusted.
 	 */
 	public static String describeDelay(AlarmItem item)
 	{
@@ -52,9 +53,17 @@
 		real.setTimeInMillis(System.currentTimeMillis() + t);
 		days = t / 1000 / 60 / 60 / 24.0;
 		
-		return (real.before(now)
-				? "今天"
-				: Double.valueOf(Math.ceil(days)).intValue()+"天后");
+		// Midnight at the end of tomorrow, one day after now.
+		Calendar dayAfter = (Calendar) now.clone();
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		
+		if (real.before(now)) {
+			return "今天";
+		}
+		if (real.before(dayAfter)) {
+			return "明天";
+		}
+		return Double.valueOf(Math.ceil(days)).intValue()+"天后";
 	}
 
 	public static void scheduleAlarms(Context context) {
